When a hairstyle colour entry is undone or redone, the code that owns the entry cannot tell what happened. The direction only reaches the log, and by the time the call returns the entry has already replaced the info it restored. A screen that wants to refresh its colour controls or show an undo message has to guess. Let interested code optionally be told about each completed swap, on the main thread: whether it was an undo, which values were replaced and which were restored. Entries created as they are today must behave exactly as before.

A HairStyleUpdater is one step in the hairstyle colour history. Both put and load run the same swap: transformHairState takes a snapshot of the state's current values, restores the stored hairStateInfo on the main thread, and then stores the snapshot in its place. The two calls differ only in the isUndo flag, and that flag goes no further than the log.

The swap therefore knows three useful things, and other code gets hardly any of them. The direction is a parameter of a private function. The restored info sits in hairStateInfo only until the assignment that follows the main-thread block, after which the field holds the outgoing snapshot. Code that reads hairStateInfo after the call sees the values that were just replaced, which is the opposite of what a screen needs in order to refresh itself.

I want the entry to report the swap itself, through an optional TransitionListener that receives a Transition with isUndo, previous and restored. One alternative is a readable property for the last direction, but a property would have to be polled and would still not carry the restored values. Another is to return the result from put and load, but both are overrides, so their signatures are not mine to change from here. A listener leaves both signatures alone and gives the receiver the whole picture at once.

The listener goes last in the constructor with a default of null. HairstyleColorState creates entries with a single argument, HairStyleUpdater(snapshot) or HairStyleUpdater(needLoad), and those calls still compile and get no listener. I make it a var because the code that creates an entry is probably not always the code that wants to hear about it, and because a screen that goes away should be able to detach itself from an entry that stays in the history.

Order matters here. The report comes after hairStateInfo has been set to the snapshot, so a listener that looks at the entry finds it in its final state. If the listener throws, the exception reaches the caller, but the swap is already consistent. If restoreSnapshot throws, neither the assignment nor the report happens, so a failed restore is never announced as a completed one. To have the restored info at hand by then, the main-thread block reads hairStateInfo into a local, passes that local to restoreSnapshot and returns it. The field is still read inside the block, at the same moment as today, so a replacement made while the coroutine waits for the main thread is treated as it is now.

Cancellation needs some care. A plain withContext(Dispatchers.Main) for the report would refuse to start if the caller had been cancelled just after the swap finished, and the screen would then show stale controls for a state that has really changed. I combine the dispatcher with NonCancellable for that one call. The listener method is an ordinary function and does not suspend, so the protected section stays as short as the listener makes it. A cancellation that strikes while the restore itself is returning still skips both the assignment and the report, as it skips the assignment today.

Take an entry that stores A while the state currently has the values B, and call load. Today the state receives A, the entry ends up holding B, and the caller learns nothing beyond that. With a listener attached, the same thing happens and the listener then gets isUndo true, previous B and restored A. A following put gives the state B, leaves A in the entry and reports isUndo false, previous A and restored B.

The stored info may also be null, since the constructor accepts it. In that case restoreSnapshot receives null as it does now, and the listener sees restored as null. I do not suppress that report, because what the state does with null is its own decision and the entry has still taken over the snapshot. The header comment says that the two calls differ only in the flag they log, so it has to mention the report as well.

Tests should pin down the A and B sequence in both directions, and that hairStateInfo already holds the snapshot when the listener runs. They should also check that a throwing restoreSnapshot produces no report, that a caller cancelled once the swap is stored still gets one, and that an entry without a listener swaps as before.

@@ -1,18 +1,25 @@
 /*
  * Acts as a history entry for hairstyle colour state: put and load both swap the stored
  * HairStateInfo with a snapshot of the state's current values, and differ only in the isUndo flag
- * they log. Each swap keeps the outgoing snapshot, so calling them in turn flips the state back
+ * they log and report. Once a swap is complete, the optional TransitionListener is told about it.
+ * Each swap keeps the outgoing snapshot, so calling them in turn flips the state back
  * and forth.
  */
 package unnamed
 
 import com.ralbenex.bodybeautify.controller.hairstyle.state.HairstyleColorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class HairStyleUpdater(
     var hairStateInfo: HairStateInfo?,
-    private var key: String? = null
+    private var key: String? = null,
+    /**
+     * Told about every completed swap. May be set or cleared at any time, so that a screen can
+     * detach itself from an entry that stays in the history.
+     */
+    var transitionListener: TransitionListener? = null
 ) : ImageCacheModel.Entry<HairstyleColorState>() {
 
     override fun getKey(): String? {
@@ -31,6 +38,24 @@
         transformHairState(true, state)
     }
 
+
+    /**
+     * Describes one completed swap.
+     *
+     * @property isUndo true when the swap came from [load], false when it came from [put]
+     * @property previous the snapshot taken before the swap, which the entry now stores
+     * @property restored the info handed back to the state, or null if the entry held none
+     */
+    class Transition(
+        val isUndo: Boolean,
+        val previous: HairStateInfo?,
+        val restored: HairStateInfo?
+    )
+
+    /** Receives each completed swap on the main thread. */
+    fun interface TransitionListener {
+        fun onTransition(transition: Transition)
+    }
 
     private suspend fun transformHairState(isUndo: Boolean, state: HairstyleColorState) {
         // The snapshot is taken before restoring, so it captures the values this entry is about to
@@ -67,10 +92,19 @@
             }
         }
         // Restoring runs on the main thread, and the stored info is replaced only after that call
-        // has returned.
-        withContext(Dispatchers.Main) {
-            state.restoreSnapshot(hairStateInfo)
+        // has returned. The block hands back the restored info, because the field no longer holds
+        // it when the listener is told.
+        val restored = withContext(Dispatchers.Main) {
+            val target = hairStateInfo
+            state.restoreSnapshot(target)
+            target
         }
         hairStateInfo = snapshot
+        transitionListener?.let { listener ->
+            // The swap is complete here, so it is reported even if the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                listener.onTransition(Transition(isUndo, snapshot, restored))
+            }
+        }
     }
 }
